The discount/convenience listing bean is hard to maintain. Its accessors appear in an order unrelated to the field declarations. Longitude, latitude, type and ismerchant sit at the top, and pictures trails after priceinfo. Checking that every field has a getter and setter means jumping around the class. The literal 1 that marks a set flag is written three times: the ismerchant default, hasTicket and isMerchant. Nothing ties them together, so changing one could leave the others behind.

Please tidy the class so the accessors follow the field order and the flag rule lives in one place. Nothing callers see should change: no getter, setter, result or default, and nothing serialized.

The class is a plain Serializable bean with fifteen instance fields, each with a getter and setter, plus two boolean helpers on top of the int flags. The fields are declared in this order: discountid, type, title, tagname, merchantname, merchantlogo, address, isticket, longitude, latitude, pictures, ismerchant, limitcount, distance, priceinfo. The accessors do not follow it. The class opens with getLongitude, setLongitude, getLatitude, setLatitude, getType, setType, getIsmerchant and setIsmerchant, and only then reaches getDiscountid. The middle runs in field order from title to isticket. After that come limitcount, distance and priceinfo, with pictures tacked on at the very end, just before the helpers.

Nothing is functionally wrong, but the layout makes it hard to check a field's accessor pair or to add one more field. The ismerchant pair sits next to type at the top, while the field itself and its helper are near the bottom. The ordering problem is one half of the awkwardness.

The other half is the flag rule. The value 1 means "yes" in three places. It is the initializer of ismerchant, the comparison in hasTicket (isticket==1) and the comparison in isMerchant (ismerchant==1). These are the same rule written three times as bare literals. If the meaning of a set flag ever needs adjusting, all three must change together, and nothing in the code says they are related. The javadocs repeat "1" too, which is a fourth and fifth copy of the same fact in prose.

My plan has two parts. First, I move the accessors so they appear in exactly the field declaration order. The top of the class then holds discountid followed by type. The run from title to isticket stays untouched. After setIsticket come longitude, latitude, pictures and ismerchant, then the existing limitcount, distance and priceinfo. There is currently no blank line between setIsticket's closing brace and getLimitcount, unlike everywhere else in the file. Since I am inserting accessors exactly there, the spacing becomes consistent as a side effect.

Second, I give the flag value a name and the comparison a single home. A private static final int FLAG_YES with value 1 goes at the top of the class. ismerchant is initialised from it. A private static isFlagSet(int) helper returns whether its argument equals FLAG_YES, and both hasTicket and isMerchant delegate to it. The javadocs on the two public helpers are reworded to refer to the named value, while still saying what a fresh instance reports.

I considered the obvious alternative of turning the flags into boolean fields. That would change the field types, which breaks the getIsticket/getIsmerchant/setIsticket/setIsmerchant signatures. It would also change how the object serializes, and probably how the JSON is mapped into it. The int fields have to stay. Another option is one private method per flag with the literal left inline, but that moves the duplication around without removing it. One constant plus one comparison helper is the smallest structure that states the rule once.

The concern I take most seriously is that the class implements Serializable without declaring a serialVersionUID, so the runtime computes one from the class shape. I want that computed value to stay the same. Otherwise previously serialized instances, or intents carrying them, would fail to deserialize across the change. The default computation covers the class name and modifiers, interfaces, fields other than private static and private transient ones, the presence of a static initializer, and non-private constructors and methods sorted by name. FLAG_YES is private static, so it is excluded. Because it is a compile-time constant initialised with a literal, it produces no static initializer. isFlagSet is private, so it is excluded. Reordering the public methods does not matter, since they are sorted before hashing. So the default serialVersionUID should come out identical. The instance field list is untouched, so the serialized form is the same too.

Callers must see no difference. Other code reads getDiscountid and getType to build intents. The list component reads getMerchantlogo, getMerchantname, getPriceinfo, getLimitcount, getPictures, getTitle, getTagname, getDistance, getAddress, getLongitude and getLatitude, and branches on isMerchant() and hasTicket(). Every one of those methods keeps its name, signature and visibility, and every getter keeps its body. Only their position in the class changes, and hasTicket and isMerchant change which expression they evaluate, not what it yields.

A few concrete values show the behaviour is preserved. A freshly constructed instance has isticket at the int default of 0 and ismerchant at 1. Today hasTicket compares 0==1 and returns false, and isMerchant compares 1==1 and returns true. Afterwards ismerchant is initialised to FLAG_YES, which is 1. hasTicket evaluates isFlagSet(0), which is 0==1, false. isMerchant evaluates isFlagSet(1), which is 1==1, true. Now suppose a response sets isticket to 2 and ismerchant to 0. Today hasTicket gives 2==1, false, and isMerchant gives 0==1, false. With the helper, isFlagSet(2) and isFlagSet(0) both compare against 1 and both return false. The "only exactly 1 is true" rule, including its treatment of values above 1 and negatives, carries over unchanged.

Edge cases are few because nothing here is nullable or parsed. The flags are primitive ints, so the helper needs no null handling. The coordinate strings and pictures string are just stored and returned, and moving their accessors does not touch their bodies. The field comment about ismerchant starting at 1 remains true, since FLAG_YES is 1. So does the file header's remark that each boolean helper treats only 1 as true. Both can stay as they are. The javadocs on hasTicket and isMerchant are the ones I rewrite, so that they describe the delegation accurately and keep stating the fresh-instance results.

For safety with the moves, I need every accessor to appear exactly once when done. I remove longitude, latitude, type and ismerchant from the top. I re-add type right after setDiscountid, and longitude, latitude, pictures and ismerchant after setIsticket. pictures is removed from its spot after setPriceinfo. A duplicate method would fail compilation, so any slip there is caught immediately, but a dropped accessor would not be. That is what a test should cover.

A test should pin the observable contract rather than the layout. On a new instance, hasTicket() is false, isMerchant() is true and getIsmerchant() returns 1. After setIsticket(1), hasTicket() is true, and after setIsticket(2) it is false again. After setIsmerchant(0) or setIsmerchant(5), isMerchant() is false. Each setter/getter pair should round-trip a value, especially the moved ones: longitude, latitude, type, pictures and ismerchant. A serialization round trip through ObjectOutputStream and ObjectInputStream should preserve every field. If it also compares ObjectStreamClass.lookup's serialVersionUID against the value recorded for the class as it stands, it guards the compatibility argument above.

The result is a class whose accessors read top to bottom in the same order as the fields, with one named constant and one comparison behind both flag helpers. The public surface, the defaults and the serialized shape are exactly what they are today.

@@ -14,6 +14,12 @@
  * written with Java serialization.
  */
 public class YouhuiBianminEntity implements Serializable {
+    /**
+     * The single value that marks an int flag (isticket, ismerchant) as set. Any other value
+     * counts as not set.
+     */
+    private static final int FLAG_YES = 1;
+
     private String discountid;
     private int type;
     private String title;
@@ -35,26 +41,18 @@
      * ismerchant starts at 1, so isMerchant() is true on a freshly constructed instance until
      * setIsmerchant changes it.
      */
-    private int ismerchant=1;
+    private int ismerchant=FLAG_YES;
 
     private int limitcount;
     private int distance;
     private String priceinfo;
 
-    public String getLongitude() {
-        return longitude;
+    public String getDiscountid() {
+        return discountid;
     }
 
-    public void setLongitude(String longitude) {
-        this.longitude = longitude;
-    }
-
-    public String getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(String latitude) {
-        this.latitude = latitude;
+    public void setDiscountid(String discountid) {
+        this.discountid = discountid;
     }
 
     public int getType() {
@@ -63,22 +61,6 @@
 
     public void setType(int type) {
         this.type = type;
-    }
-
-    public int getIsmerchant() {
-        return ismerchant;
-    }
-
-    public void setIsmerchant(int ismerchant) {
-        this.ismerchant = ismerchant;
-    }
-
-    public String getDiscountid() {
-        return discountid;
-    }
-
-    public void setDiscountid(String discountid) {
-        this.discountid = discountid;
     }
 
     public String getTitle() {
@@ -128,6 +110,39 @@
     public void setIsticket(int isticket) {
         this.isticket = isticket;
     }
+
+    public String getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(String longitude) {
+        this.longitude = longitude;
+    }
+
+    public String getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(String latitude) {
+        this.latitude = latitude;
+    }
+
+    public String getPictures() {
+        return pictures;
+    }
+
+    public void setPictures(String pictures) {
+        this.pictures = pictures;
+    }
+
+    public int getIsmerchant() {
+        return ismerchant;
+    }
+
+    public void setIsmerchant(int ismerchant) {
+        this.ismerchant = ismerchant;
+    }
+
     public int getLimitcount() {
         return limitcount;
     }
@@ -152,26 +167,27 @@
         this.priceinfo = priceinfo;
     }
 
-    public String getPictures() {
-        return pictures;
-    }
-
-    public void setPictures(String pictures) {
-        this.pictures = pictures;
+    /**
+     * Only isticket equal to FLAG_YES (1) gives true. The int default of 0 means a new instance
+     * reports no ticket.
+     */
+    public boolean hasTicket(){
+        return isFlagSet(isticket);
     }
 
     /**
-     * Only isticket equal to 1 gives true. The int default of 0 means a new instance reports no
-     * ticket.
-     */
-    public boolean hasTicket(){
-        return isticket==1;
-    }
-    /**
-     * With the field's initial value of 1, this returns true until set otherwise.
+     * With the field's initial value of FLAG_YES (1), this returns true until set otherwise.
      * setIsmerchant(0), or any value other than 1, makes it false.
      */
     public boolean isMerchant(){
-        return ismerchant==1;
+        return isFlagSet(ismerchant);
+    }
+
+    /**
+     * The one place that decides what an int flag means: only FLAG_YES counts as set, so 0,
+     * negative values and anything above 1 all read as false.
+     */
+    private static boolean isFlagSet(int flag){
+        return flag==FLAG_YES;
     }
 }
